The private composables behind the Following tab offer flexibility that only adds risk and noise. FollowingAvailableScreen and FollowingContent can be called without a list state, and FollowingContent also without most of its listeners. A forgotten argument then compiles and yields a list that ignores scroll-to-top, or taps that do nothing. The follow snackbar also goes through a forwarding composable that adds nothing of its own.

Please simplify this so that a missing list state or listener is caught at compile time, and the snackbar handling reads directly. What users see and the public composables must stay unchanged.

The weakness is in how the private composables declare their parameters. FollowingAvailableScreen and FollowingContent both declare listState with a default of rememberLazyListState(). FollowingContent also gives followingClickListener and onFollowingOnboardingClickListener a full anonymous object of empty lambdas, and gives onRefresh, onDismissExceptionDialog and onFollowClick empty lambdas.

The listState default is the most harmful one. The comment in FollowingScreen says that the state is created there so that ScrollEffectHandler, which sits outside the gate, scrolls the same list that the gate's content renders. A default that silently creates a second LazyListState works directly against that, because the screen depends on sharing one instance. The comment even has to warn the reader away from FollowingAvailableScreen's default, which suggests that the default should not exist.

A concrete case shows the effect. Suppose someone reworks the call to FollowingAvailableScreen and drops the listState argument. Under the present signature this compiles, and the content renders a list with its own remembered state. If the user has scrolled that list to item 12 and a scroll-to-top event arrives, ScrollEffectHandler moves the outer state to item 0 while the visible list stays at item 12. With a required parameter, the same mistake is a compile error.

The listener defaults fail in the same quiet way. If a call to FollowingContent leaves out followingClickListener, onTopicClick is an empty lambda, so tapping a topic does nothing, and neither the compiler nor a log says why. The same holds for onFollowClick, whose default ignores both the id and the Boolean. Once these parameters are required, the omission cannot get past the compiler. Nothing in the production screen wants a dead listener.

The KDoc on FollowingContent is also inaccurate today. It says that every listener parameter defaults to a no-op, yet followingPushAppealClickListener sits between two defaulted parameters and has no default, and neither do onHeaderHeightChange and onPushAppealComponentShown. A caller therefore already has to pass some callbacks and may forget others, with no principle behind the split. I make all of them required and let the KDoc say so, along with the reason.

I considered the opposite route, which is to keep the no-op objects but move them into a shared empty listener. That would shorten the signature, but it would preserve the silent failure and keep alive an implementation that must grow with every new member of FollowingClickListener. Defaults like these are mostly useful for previews or for callers in other files. Both functions are private, so no other file can call them, and the convenience does not justify the cost.

Because the functions are private, the effect of tightening them is confined to this file. The existing calls probably already pass every argument by name, and I still have to confirm that by compiling. If one of them does rely on a default, the compiler points at the exact call, and the right answer there is to pass the real value. No public signature changes, so code outside the file has nothing to adapt.

The typed no-op members are the reason for the imports of Article, Commentator, Genre, Series, Topic and Writer. Once the anonymous objects are gone, those six names should have no remaining use here, because the rest of the file probably relies on inferred types for the content it passes on. FollowingItem, which sits among them in the import list, has to stay because the entry rendering still refers to it. A compile confirms both points, and an unused-import check would catch anything I misjudge.

The follow snackbar has a similar kind of surplus. FollowingScreenEffectHandler takes a Flow<Unit> and a suspend callback, and its whole body is CollectEffect(event) { onEvent() }. Its own KDoc says that it is used only for the follow snackbar. A reader who wants to know how the event is handled has to step through a function with a generic name to find the same CollectEffect call. Calling CollectEffect directly in FollowingAvailableScreen says the same thing in one place.

The behaviour there is preserved. For one Unit emitted by followSnackbarEvent, the present code runs onEvent(), which calls showSnackbar with the text of label_snack_bar_with_follow. The direct form makes the same showSnackbar call with the same text from the same collector. The result of showSnackbar is ignored in both forms. The suspend call is still legal, because the wrapper already invokes a suspend callback inside CollectEffect's lambda. The nearby comment explains the suspend declaration of the handler, so I reword it to refer to the coroutine that CollectEffect provides.

Two comments would become false if I left them alone. The one above listState in FollowingScreen mentions a default that no longer exists, so it now says that the state is created there and passed down explicitly. The KDoc of FollowingContent no longer promises optional listeners. The part of that KDoc that explains how headerHeight offsets the first item still holds, so I keep it as it is.

The main check is the compiler, since the purpose is to turn a runtime surprise into a build failure. Beyond that, a UI test could pin down the two behaviours closest to this work. One would scroll the list down, emit a scroll-to-top event and assert that the first item is displayed. The other would emit once on followSnackbarEvent and assert that the follow snackbar text appears. Both should pass before and after, which is the right expectation for a simplification that leaves the user's view untouched.

@@ -80,13 +80,7 @@
 import followingcomponents.FollowingTopicPickupComponent
 import followingcomponents.FollowingWriterComponent
 import followingcomponents.FollowingZenneTraComponent
-import followingmodel.Article
-import followingmodel.Commentator
 import app.following3.FollowingItem
-import followingmodel.Genre
-import followingmodel.Series
-import followingmodel.Topic
-import followingmodel.Writer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -132,8 +126,8 @@
     onResume: () -> Unit,
     onOnboardingLog: (OnboardingViewModel.LogType) -> Unit,
 ) {
-    // Created here rather than left to FollowingAvailableScreen's default, so ScrollEffectHandler,
-    // which sits outside the gate, scrolls the same list that the gate's content renders.
+    // Created here and passed down explicitly, so ScrollEffectHandler, which sits outside the gate,
+    // scrolls the same list that the gate's content renders.
     val listState = rememberLazyListState()
     // Both flows are collected with lifecycle awareness, so their values only update while the
     // lifecycle is at least started.
@@ -296,7 +290,7 @@
 @Composable
 private fun FollowingAvailableScreen(
     bottomPadding: Dp,
-    listState: LazyListState = rememberLazyListState(),
+    listState: LazyListState,
     viewModel: FollowingViewModel,
     mainActivityViewModel: MainActivityViewModel,
     onboardingViewModel: OnboardingViewModel,
@@ -363,35 +357,22 @@
         onStop = { mainActivityViewModel.updateUnreadState() },
     )
 
-    // showSnackbar suspends until the snackbar is dismissed, which is why the handler is declared
-    // as a suspend lambda.
-    FollowingScreenEffectHandler(onboardingViewModel.followSnackbarEvent) {
+    // showSnackbar suspends until the snackbar is dismissed, so it relies on the coroutine that
+    // CollectEffect provides.
+    CollectEffect(onboardingViewModel.followSnackbarEvent) {
         snackbarHostState.showSnackbar(resources.getString(R.string.label_snack_bar_with_follow))
-    }
-}
-
-/**
- * Adapts a Unit event flow to a suspend callback through CollectEffect. Here it is used only for
- * the follow snackbar.
- */
-@Composable
-private fun FollowingScreenEffectHandler(
-    event: Flow<Unit>,
-    onEvent: suspend () -> Unit,
-) {
-    CollectEffect(event) {
-        onEvent()
     }
 }
 
 /**
  * Stacks the header bar and the list in a Box. The header is drawn first, and the list's top
  * content padding, derived from headerHeight, offsets its first item past the header's measured
- * height. Every listener parameter defaults to a no-op object or lambda, so callers may omit them.
+ * height. The list state and every listener are required, so a forgotten argument fails to compile
+ * instead of producing a list that ignores scroll-to-top or a tap that does nothing.
  */
 @Composable
 private fun FollowingContent(
-    listState: LazyListState = rememberLazyListState(),
+    listState: LazyListState,
     uiState: InfiniteListUiState,
     selectedItem: FollowingHeaderItem.Type,
     headerHeight: Int,
@@ -400,33 +381,12 @@
     hasFollowings: Boolean,
     isCarouselActive: Boolean,
     shouldShowPushAppeal: Boolean,
-    followingClickListener: FollowingClickListener = object : FollowingClickListener {
-        override val onHeaderItemClick: (FollowingHeaderItem) -> Unit = {}
-        override val onFollowingListButtonClick: () -> Unit = {}
-        override val onTopicClick: (Topic) -> Unit = {}
-        override val onWriterClick: (Writer) -> Unit = {}
-        override val onCommentatorClick: (Commentator) -> Unit = {}
-        override val onSeriesClick: (Series) -> Unit = {}
-        override val onGenreClick: (Genre) -> Unit = {}
-        override val onBannerClick: (FollowingItem.BannerItem, Int) -> Unit = { _, _ -> }
-        override val onCarouselMoreClick: () -> Unit = {}
-        override val onArticleClick: (Article, Int) -> Unit = { _, _ -> }
-        override val onFollowingListClick: (FollowingListType) -> Unit = {}
-    },
+    followingClickListener: FollowingClickListener,
     followingPushAppealClickListener: FollowingPushAppealClickListener,
-    onRefresh: () -> Unit = {},
-    onDismissExceptionDialog: (Int) -> Unit = {},
-    onFollowClick: (String, Boolean) -> Unit = { _, _ -> },
-    onFollowingOnboardingClickListener: FollowingOnboardingClickListener = object : FollowingOnboardingClickListener {
-        override val onFollowGenreClick: (String) -> Unit = {}
-        override val onFollowWriterClick: (String) -> Unit = {}
-        override val onFollowTopicClick: (String) -> Unit = {}
-        override val onStartClick: () -> Unit = {}
-        override val onSkipClick: () -> Unit = {}
-        override val onCloseClick: () -> Unit = {}
-        override val onShowMoreGenreClick: () -> Unit = {}
-        override val onShowMoreWriterClick: () -> Unit = {}
-    },
+    onRefresh: () -> Unit,
+    onDismissExceptionDialog: (Int) -> Unit,
+    onFollowClick: (String, Boolean) -> Unit,
+    onFollowingOnboardingClickListener: FollowingOnboardingClickListener,
     isHeaderCollapsed: Boolean,
     onHeaderHeightChange: (Int) -> Unit,
     onPushAppealComponentShown: () -> Unit,
